The placeholder bubble for feed entries we cannot display looks the same for every entry. They all reach the bubble under one fixed id, and the only text is a generic localized message. With several in one conversation, neither the code nor the reader can tell which entry each stands for or why it could not be shown.

Callers should be able to give the placeholder the real entry's id and a short explanation, shown beneath the message in the same bubble. An overly long explanation must not take over the feed. Calls that only say which side the bubble is on must keep working and look as they do now.

`UnknownEntry` takes a single parameter, `isLocal`. Everything else about the placeholder is decided inside the function: the message comes from `R.string.smi_unknown_entry_message`, and the id handed to `MessageBubble` is always the constant `UNKNOWN_ENTRY_ID`. The comment on that constant already admits that the id does not identify a particular message.

The root of the problem is therefore the signature. A caller that knows the id of the entry it failed to render, or knows why it failed, has no way to hand that over. Take two unknown entries from the other party with ids "a1" and "b2". Today both calls can only be `UnknownEntry(isLocal = false)`, so both bubbles get the id "UNKNOWN_ENTRY" and show identical text. What `MessageBubble` does with the id still has to be checked, but an id shared by several bubbles cannot be useful for telling them apart.

I add two optional parameters, `entryId` and `detail`. `entryId` defaults to `UNKNOWN_ENTRY_ID` and `detail` defaults to null, so a call that passes only `isLocal` still compiles, passes the same id to `MessageBubble` and shows only the generic message. With the new parameters, the two entries above become calls with `entryId = "a1"` and `entryId = "b2"`, and each bubble receives its own id. The constant remains as the fallback, and its comment has to change because it currently claims that every unknown entry uses it.

An alternative is to take the whole feed entry as a parameter and derive the id and the explanation here. I prefer two plain strings. This composable only draws a placeholder, and it would otherwise need to understand the model of exactly those entries that the UI does not know how to handle. Deriving a unique id inside the function is no better, because a generated id would distinguish bubbles without tying any of them to a real entry.

The explanation needs a place in the layout. The bubble content is a `Row` that holds a single `Text`, so its horizontal spacing has nothing to separate. A second text placed in that `Row` would sit beside the message and compete with it for width, which is a poor fit for a narrow bubble. A `Column` puts the explanation beneath the message, which is the order in which it should be read.

The switch to `Column` must not move the message when there is no explanation. The `Row` aligns its child to the start and centres it vertically, so I carry both over: `horizontalAlignment` is `Alignment.Start`, and `spacedBy` receives `Alignment.CenterVertically`. The vertical alignment matters if `MessageBubble` ever gives the content more height than the text needs, since a plain `Column` would then push the message to the top. The dp8 spacing applies only between children, so a lone message gets no extra gap.

The caller controls the length of `detail`, and it may well be built from something the server sent. I cap it at two lines through `MAX_DETAIL_LINES` and end it with an ellipsis, so a long value cannot stretch the bubble down the feed. The generic message keeps having no line limit, because it is our own localized string and cutting it off in some languages would be a regression. The explanation uses the `bodySmall` style, so it should read as secondary to the message.

A blank explanation counts as no explanation. If a caller passes `detail = "  "` and the code only checked for null, the bubble would gain the dp8 gap and an empty line with nothing readable in it. With `isNullOrBlank`, null, "" and "  " all give the single message, while "Unsupported entry type" gives the message followed by that line.

Both texts must follow the side of the bubble. The present code picks `sentBubbleText` or `receivedBubbleText` inside the `Text` call. I move that choice into a local `textColor` and use it for both texts, so the explanation cannot end up with a colour meant for the other side. The rule itself does not change: `isLocal` true still selects the sent colour, and false the received one.

For accessibility, the resolved message continues to serve as the icon's label, and I do not append the explanation to it. The explanation is a `Text` of its own, so a screen reader can already reach it, and repeating it on the icon would only add noise. `detail` is displayed exactly as given, which means that localizing it is the caller's job. I state this in the function's documentation, because the generic message is resolved from resources and a reader could assume the same of the explanation.

A Compose UI test should pin down four things. A call with only `isLocal` shows the generic message and no second text. A call with an explanation shows both texts, with the explanation below. A blank explanation gives the same result as none. A very long explanation stays within two lines. I also add a preview with an id and an explanation, next to the outbound preview, so that the two-line layout can be composed on its own. Callers still have to start passing the new values before users see any difference, and that is probably a small follow-up where feed entries are mapped to composables.

@@ -1,16 +1,17 @@
 /*
  * Renders a placeholder chat bubble for a feed entry that cannot otherwise be shown, with a
  * localized message and an error icon as its avatar. One resolved string serves as both the
- * visible text and the icon's content description. `isLocal` goes to `MessageBubble` and also
- * picks the sent or received text color. Two previews render the inbound and outbound variants
- * inside `SMITheme`.
+ * visible message and the icon's content description. The caller can add the id of the entry and
+ * a short detail, which appears below the message. `isLocal` goes to `MessageBubble` and also
+ * picks the sent or received text color. Three previews render the inbound, outbound and detailed
+ * variants inside `SMITheme`.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
@@ -31,19 +33,31 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
- * Every unknown entry passes this same fixed id to `MessageBubble`, so the id does not identify a
- * particular message.
+ * Fallback id for callers that do not pass one. All such entries share it, so it does not identify
+ * a particular message.
  */
 private const val UNKNOWN_ENTRY_ID = "UNKNOWN_ENTRY"
 
+/** Keeps a long detail from stretching the bubble down the feed. */
+private const val MAX_DETAIL_LINES = 2
+
+/**
+ * @param isLocal true for the sent side, false for the received side.
+ * @param entryId id of the entry that this placeholder stands for.
+ * @param detail short explanation shown below the message. It is displayed as given, so the caller
+ * must localize it. Nothing is shown when it is null or blank.
+ */
 @Composable
-internal fun UnknownEntry(isLocal: Boolean) {
-    // The string is resolved once, so the bubble text and the icon's accessibility label always
-    // match.
+internal fun UnknownEntry(
+    isLocal: Boolean,
+    entryId: String = UNKNOWN_ENTRY_ID,
+    detail: String? = null,
+) {
+    // The string is resolved once, so the message and the icon's accessibility label always match.
     val text = stringResource(id = R.string.smi_unknown_entry_message)
     MessageBubble(
         isLocal = isLocal,
-        entryId = UNKNOWN_ENTRY_ID,
+        entryId = entryId,
         avatar = {
             Box(
                 modifier = Modifier
@@ -64,16 +78,27 @@
             }
         },
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
+        // The color follows the bubble side: `isLocal` true uses the sent-bubble text color,
+        // and false uses the received-bubble color.
+        val textColor = if (isLocal) MaterialTheme.branding.chatFeed.sentBubbleText else MaterialTheme.branding.chatFeed.receivedBubbleText
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The color follows the bubble side: `isLocal` true uses the sent-bubble text color,
-            // and false uses the received-bubble color.
             Text(
                 text = text,
-                color = if (isLocal) MaterialTheme.branding.chatFeed.sentBubbleText else MaterialTheme.branding.chatFeed.receivedBubbleText,
+                color = textColor,
             )
+            // A blank detail would only add an empty line and a gap below the message.
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_DETAIL_LINES,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -97,3 +122,15 @@
         UnknownEntry(isLocal = true)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun UnknownEntryDetailPreview() {
+    SMITheme {
+        UnknownEntry(
+            isLocal = false,
+            entryId = "preview-entry",
+            detail = "Unsupported entry type",
+        )
+    }
+}
